The my-reviews paging test only checks that one pull up at the end brings the second page. Nothing checks what happens when the user pulls up again once every review is already loaded. That is exactly where a pager tends to fetch the last page again and show stories twice.

I want the test to cover that second pull and require the same 22 stories, none repeated. The row matcher must also fail cleanly, rather than crash, when a list shows more rows than expected. That is the failure such a duplicate would produce.

Today aPullUpAtTheEndOfMyReviewsLoadsTheNextPage adds twenty reviews by 1001 and waits for the first 20 rows. It then scrolls to the end, idles the main looper, and dispatches a drag from y 400 to 100 by hand. Finally it expects all 22 stories of 1001 through shows. That covers the move from the first page to the second. It says nothing about the state after the last page, where a second pull up should bring nothing new.

A pager that forgets it has reached the end usually asks for the same page again and appends it. The list would then hold the 22 stories plus the repeated tail. This is the case I want pinned down.

Checking this needs the drag a second time. The drag currently lives inline in the test: the setSelection on the last row, the idle, and the four MotionEvents at one timestamp. Copying those ten lines once more would be clumsy. I move them into a package-visible static helper next to list, taking the PullToRefreshListView. The existing test then calls it twice, and other screens' tests could page the same way later, as they already use memberPage and the other helpers.

The new step needs two waits, and both use until on the wrapper's isRefreshing. The first wait comes before the second pull. A pull made while the first load is still marked as refreshing would probably be ignored by the library, so the check would pass without testing anything. The second wait comes after the pull, so the load that the pull may start gets to finish before rows are read. If shows ran at once instead, it would see the 22 rows that are already there and return before any duplicate could arrive. I rely on the app ending each refresh with the library's completion call. It must do so for the list to settle after the first page, but that is still probably, not certain.

The second weakness is in shows itself. Its supplier loops over every row and calls expected.get(i), and it compares sizes only at the end. When the list has more rows than expected, that get reads past the expected list and throws IndexOutOfBoundsException from inside the wait. The exception probably escapes await as a crash instead of the labelled assertion failure with the expected texts and the rows last seen.

A duplicated page is exactly that situation. So is a tab switch where the previous tab held more rows that still bind. Checking the sizes first and returning false on a mismatch keeps the supplier from throwing. await then keeps waiting, and if the count never settles it fails with the usual message. The match itself does not change. The old supplier also required equal sizes and whole-cell containment for every row, so a list that passed before still passes, and one that failed still fails. Only a throw turns into a false.

Take 24 rows against 22 expected texts. Under the present lines, rows 0 to 21 either all match or one of them returns false. If all match, i reaches 22 and expected.get(22) throws. Under the new lines, the size check returns false straight away and the wait goes on. With 22 rows against 22 texts, both versions walk all rows and answer true when each row contains its text between bars.

The helper keeps the drag exactly as it is: down at 400, moves to 300 and 100, up at 100, x fixed at 100, and the scroll idled first. The first pull behaves as before. I update the comments to match. The comment on shows now states that the count is checked first. The test's comment explains why the second pull expects the same list.

@@ -104,17 +104,14 @@
         // The first load stops at 20 of the 22 stories, so the last two can only come from the
         // next page.
         until(() -> rows(list.getRefreshableView()).size() == 20);
-        list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1); // the user scrolls to the end
-        // Idling applies the scroll before the touches arrive, so the drag below starts at the
-        // list's end.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        // A drag up from y 400 to 100 (down, two moves, up, all at one timestamp) is the pull up
-        // that the test expects to start loading the next page.
-        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 100, move[1], 0));
-        }
+        pullUp(list); // the user scrolls to the end and pulls up
         // After paging, all 22 stories of 1001 must show, newest first.
+        shows(list.getRefreshableView(), contents(server.store().storiesOf(1001)));
+        // Once that load has ended, another pull up at the end has no page left to bring, so the
+        // same 22 stories must show, none of them twice.
+        until(() -> !list.isRefreshing());
+        pullUp(list);
+        until(() -> !list.isRefreshing());
         shows(list.getRefreshableView(), contents(server.store().storiesOf(1001)));
     }
 
@@ -263,14 +260,16 @@
 
     /** Waits until the list's rows show these texts, one a row, in this order. */
     static void shows(ListView list, List<String> expected) throws Exception {
-        // Each shown row must contain its expected text as a whole cell, and the row count must
-        // equal the expected count; rows "|a|x|" match the list ["a"].
+        // The row count must equal the expected count, checked first so that extra rows fail the
+        // match instead of reading past the expected texts; then each shown row must contain its
+        // expected text as a whole cell; rows "|a|x|" match the list ["a"].
         BooleanSupplier same = () -> {
             List<String> rows = rows(list);
+            if (rows.size() != expected.size()) return false;
             for (int i = 0; i < rows.size(); i++) {
                 if (!rows.get(i).contains("|" + expected.get(i) + "|")) return false;
             }
-            return rows.size() == expected.size();
+            return true;
         };
         // await keeps waiting on null and ends on true; the message shows the expected texts and
         // the rows last seen if the wait fails.
@@ -301,6 +300,20 @@
     static ListView list(Activity screen) {
         // The rows live in the ListView inside the pull-to-refresh wrapper with id stgv.
         return ((PullToRefreshListView) screen.findViewById(R.id.stgv)).getRefreshableView();
+    }
+
+    /** Scrolls the list to its last row and drags up from there, the pull up that asks the next page. */
+    static void pullUp(PullToRefreshListView list) {
+        list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);
+        // Idling applies the scroll before the touches arrive, so the drag below starts at the
+        // list's end.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        // A drag up from y 400 to 100 (down, two moves, up, all at one timestamp) is the pull up
+        // that starts loading the next page.
+        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 100, move[1], 0));
+        }
     }
 
     /** The texts of each row of the list, its headers left out, joined by "|"; none while rows of the last tab are bound. */
